Pressing the read button with nothing in the USB slot, or with an item that is not one of the mod's USB sticks, does nothing at all. The player gets no hint about why nothing happened. I'd like a short chat reply in both cases, one saying a stick needs to be inserted and one saying the item holds no data. Every recognised stick should behave exactly as it does today.

The execute method is a chain of independent checks. Each check reads slot 0 of the open menu through OresplusModMenus.MenuAccessor and compares the item with one USB item. It is probably driven by a GUI button, since the button message handler calls execute(entity). When slot 0 is empty, its stack has air as its item, so no branch matches and the call returns silently. An arbitrary item such as a stone block matches nothing either. From the player's side, pressing the button looks broken. Only the plain USBSTICK gives any "No data!" style reply.

I want to catch both cases once, before the chain runs. I'll read slot 0 a single time, but only when the entity is a Player whose containerMenu implements MenuAccessor. That is exactly the condition under which any branch can match. If the stack is empty, or its item is not among the known sticks, the player gets a chat message and the method returns. I considered a flag set inside every branch and checked at the end. That would touch all two dozen branches for no gain. An up-front membership test against a List.of the same suppliers the chain compares keeps the branches untouched. List.contains uses equals, and for Item that is reference identity, the same as the == comparisons in the chain. The list needs a java.util.List import next to Collections.

Returning early is safe. When the stack is empty or unrecognised, none of the following branches could match anyway, so no effect is skipped. The messages follow the file's convention: they are sent only when !isClientSide(), and false puts them in chat. The return happens on both sides, and on the client it changes nothing because no branch would have run there either. For a non-Player entity, or a menu that is not a MenuAccessor, the new block is skipped and the chain falls back to ItemStack.EMPTY as before. Such callers see no new messages. The list has to stay in step with the chain. I'll mention that beside it, because a stick added later to the chain but forgotten in the list would be answered with the "no data" text and never reach its branch.

Here are two examples. Today an empty slot produces nothing. Afterwards it produces the chat line "Insert a USB stick to read it." and the method returns. Today a stone block in slot 0 also produces nothing. Afterwards it produces "This item holds no readable data." A gold stick passes the membership test and still shows its diary entry. A plain USBSTICK is in the list too, so it still shows "No data!".

The header comment and the method's Javadoc describe what execute does for each input, so both need a sentence about the new replies. A test should pin down that each of the listed sticks still reaches its branch. It should also check that an empty slot and a foreign item each send exactly one message and grant no recipe or item, and that a non-player entity gets no message.

@@ -5,10 +5,12 @@
  * re-reads the same slot through the MenuAccessor interface from OresplusModMenus and compares the
  * stack's item with one registered item. Nothing is stored between calls and the slot stack is
  * only read, never shrunk, so calling execute again with the same stick repeats its effect.
+ * An empty slot or an item that is not one of the sticks gets a short chat reply instead.
  */
 package net.mcreator.oresplus.procedures;
 
 import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.oresplus.init.OresplusModItems;
 import net.mcreator.oresplus.init.OresplusModMenus;
@@ -30,12 +32,28 @@
 	/**
 	 * Takes any Entity, but only a Player whose containerMenu implements MenuAccessor can match a
 	 * branch. For every other entity the checked stack falls back to ItemStack.EMPTY, whose item
-	 * is air, and air is none of the USB items compared below.
+	 * is air, and air is none of the USB items compared below. A Player with such a menu whose
+	 * slot 0 is empty or holds no known stick is told so in chat, and no branch runs.
 	 */
 	public static void execute(Entity entity) {
 		// A null entity returns before any slot lookup, so no branch runs.
 		if (entity == null)
 			return;
+		// Slot 0 is read once here so an empty slot or a foreign item gets feedback instead of
+		// silently matching nothing. The list must name every item compared in the chain below.
+		if (entity instanceof Player _plrInsert && _plrInsert.containerMenu instanceof OresplusModMenus.MenuAccessor) {
+			ItemStack _inserted = ((OresplusModMenus.MenuAccessor) _plrInsert.containerMenu).getSlots().get(0).getItem();
+			if (_inserted.isEmpty() || !List.of(OresplusModItems.USBSTICK.get(), OresplusModItems.USBSTICKGOLD.get(), OresplusModItems.USBSTICKSILVER.get(), OresplusModItems.USBSTICKTEAL.get(),
+					OresplusModItems.USBSTICKCREEPER.get(), OresplusModItems.USBSTICKENDERMAN.get(), OresplusModItems.USBSTICKCHICKEN.get(), OresplusModItems.USBSTICKSUMMER.get(),
+					OresplusModItems.USBSTICKWINTER.get(), OresplusModItems.USBSTICKHALLOWEEN.get(), OresplusModItems.USBSTICKCHRISTMAS.get(), OresplusModItems.USBSTICKCAVE.get(),
+					OresplusModItems.USBSTICKOCEAN.get(), OresplusModItems.FISHYUSB.get(), OresplusModItems.USBOVERWORLD.get(), OresplusModItems.USBNETHER.get(), OresplusModItems.USBEND.get(),
+					OresplusModItems.USBSTICKRED.get(), OresplusModItems.USBSTICKBLUE.get(), OresplusModItems.USBSTICKPURPLE.get(), OresplusModItems.USBSTICKPINK.get(),
+					OresplusModItems.USBSTICKLIME.get(), OresplusModItems.USBSTICKGREEN.get(), OresplusModItems.RAINBOWUSB.get()).contains(_inserted.getItem())) {
+				if (!_plrInsert.level().isClientSide())
+					_plrInsert.displayClientMessage(Component.literal(_inserted.isEmpty() ? "Insert a USB stick to read it." : "This item holds no readable data."), false);
+				return;
+			}
+		}
 		// The ternary picks slot 0 of the open menu when both pattern checks pass, otherwise
 		// ItemStack.EMPTY. getItem() then gives the item type, which is compared with the
 		// supplier's registered item by reference using ==. The same lookup is repeated in full
